When a layout passed to bind is missing more than one of the required children (the left button, the right button, the message text), the NullPointerException names only the first one. Whoever fixes the layout learns about the remaining gaps one crash at a time. Binding should check all three children first and then fail once, naming every missing id in lookup order. A layout missing exactly one child must still get today's message word for word. Wrong-typed children and a non-CardView root must fail exactly as they do now.

Today bind works through its three required children strictly in order. It sets id to ViewIds.leftButton, looks the view up with ViewBindings.findChildViewById, casts the result to AppCompatButton, and throws a NullPointerException right away if it is null. It then does the same for the right button and the message text. The comment above the first lookup admits the weakness: when several children are missing, only the first is reported. The file header says the same, describing bind as stopping with an exception that names the first id it cannot find.

This matters because the failure is almost always a layout authoring mistake, such as a renamed id, a child moved into an include, or a layout variant for another configuration that never got one of the buttons. The developer sees one missing id, fixes it, rebuilds and runs again, and only then learns about the next one. The binding has all the information it needs to name every gap up front, so the fix is to collect first and report once.

I keep the three lookups where they are and in the same order. Each one still casts immediately, and each still reuses the single id variable. The only difference is what happens on a null result. Instead of throwing, the id is appended to a List<Integer> called missingIds. After the message text lookup, bind checks whether missingIds is empty. If it is not, bind throws one NullPointerException whose text comes from a small private helper. If it is empty, bind reaches the existing return with the CardView cast exactly as before.

I considered going further and deferring the casts, looking each child up as a plain View and casting only at the constructor call. That would let a missing child be reported even when an earlier child has the wrong type. But it would change which exception a broken layout produces. Today, a left button that is present but not an AppCompatButton throws ClassCastException from its own lookup line, before the right button is even checked. Keeping the cast on the lookup line preserves that. The request is about the missing-id report, not about re-ranking type errors against absence errors. A wrong-typed child is also not "missing", so it correctly never lands in missingIds.

The message text is the part callers and tests most likely rely on. So the helper returns exactly the old string, "Missing required view with ID: " followed by the resource name, when exactly one id is missing. Only when two or three are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep the names resolved through view.getResources().getResourceName, as the current code does. That means a Resources.NotFoundException from an unknown id behaves as it does today, now raised while the message is built. The exception type stays NullPointerException, so anything catching it keeps working.

As an example, take a card layout that has the message text but neither button. Today bind throws at the first check, and the message names only the resource name of ViewIds.leftButton. The right button's absence stays hidden until the next run. With the new code, both button lookups return null, missingIds holds ViewIds.leftButton and ViewIds.rightButton in that order, the message text lookup succeeds, and the single exception reads "Missing required views with IDs: " followed by the left button's resource name, a comma and a space, and the right button's resource name.

A second example: a layout missing only the message text. Today the first two lookups succeed and the third throws "Missing required view with ID: " plus the message text's resource name. Under the new lines missingIds has one entry, the helper takes its single-id branch, and the text is identical, so the common case is unchanged.

For ordering, the list preserves insertion order, and insertion follows the lookup order of left button, right button, message text. That is the same order the file header already documents, so the report reads the way the code runs. The helper receives the root view only to reach its resources. It is private, so the public surface of the binding class does not change. The inflate overloads still route through bind and need nothing new. Adding a method to the class does not affect the ViewBinding contract either.

Edge cases I want to keep in mind: a layout with all three children missing produces one message listing three names. A layout with every child present never allocates a message and returns the binding as today. The root-type check is untouched. It still happens in the return statement, after the lookups, so a non-CardView root that also lacks children now reports the missing children (as today it would report the first of them) rather than a ClassCastException. That matches current behaviour, where the missing-child throw also came first.

I need java.util.ArrayList and java.util.List for the collection, so both imports join the existing block, kept in the file's grouping with the java packages separated from the androidx and app ones. I use plain ArrayList rather than anything from the Android support libraries because the standard collection is enough, and the helper's StringBuilder loop avoids depending on API levels for String.join.

Several comments become false with this change and must be corrected. The file header's claim that bind stops on the first id it cannot find needs to say it names every missing id. The inline comment about only the first being reported needs to explain the collect-then-report approach. The Javadoc on bind also gains a line stating that a missing child raises NullPointerException listing all missing ids, in the same Chinese style as the existing doc comments.

A test should pin down four things. A layout missing exactly one child produces the old singular message unchanged. A layout missing two produces the plural prefix with both names in lookup order. A layout missing all three lists all three. A layout whose left button exists but has the wrong type still throws ClassCastException even when the right button is also missing, because that ordering is what the preserved inline casts guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView-rooted layout to typed references for two buttons and a message text view. Both
  * inflate methods inflate the card and then pass it to bind. bind looks up the left button, the
- * right button and the message text in that order, and stops with a NullPointerException naming
- * the first id it cannot find.
+ * right button and the message text in that order and, if any of them cannot be found, throws a
+ * single NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -81,35 +84,60 @@
 
     /**
      * 绑定View到绑定类实例
+     * 缺少任何子View时抛出NullPointerException，信息中列出所有缺失的ID
      */
     @NonNull
     public static CardButtonsBinding bind(@NonNull View view) {
         // 查找各个子View
+        // Every lookup runs before anything is reported, so a layout missing several children
+        // names all of them in one exception, in lookup order. A child of the wrong type still
+        // fails its cast on its own lookup line.
+        List<Integer> missingIds = new ArrayList<>();
         int id = ViewIds.leftButton;
-        // The lookups run in a fixed order, so when several children are missing only the first
-        // one is reported.
         AppCompatButton leftButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (leftButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.rightButton;
         AppCompatButton rightButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (rightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.messageText;
         TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         // The root must be a CardView, or the cast throws ClassCastException.
         return new CardButtonsBinding((CardView) view,
                 leftButton, rightButton, messageText);
     }
+
+    /**
+     * 生成缺失View的异常信息
+     * 只缺一个时保持原有的单数格式，多个时按查找顺序列出全部ID
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
